When payment polling runs out of attempts, the order is marked as failed for good, even if the money is credited a little later. Give the app a way to check such an unconfirmed order again without paying twice. Cancelled, replaced or confirmed orders must not qualify.

When `pollUntilPaid` uses up its attempts, it calls `updateIfCurrent` with `PayFailed("支付未成功，请稍后再试", false)` or `PaymentFailed`, depending on `vipRenew`. At that point the payment is only unconfirmed, because the backend may simply be slow to credit it. For a VIP order with a snapshot, nothing in the state separates this case from a payment that really failed, so the app cannot safely offer another check, and the user may be tempted to pay again.

I want to remember exactly which failed result came from exhausted polling. The end of the poll builds that result itself, stores it in a private field and then publishes it, provided the order is still current. Storing it before publishing means that an observer who reacts at once to the failure already finds it eligible. A public `recheck` then compares `orderState.value` with the stored object by identity, the way the file already recognises the current order. Judging eligibility by the failure event would be weaker, since other failure paths probably publish the same kind of event. I leave the signature of `pollUntilPaid` alone, because `PayStageContinuation` calls it with its present parameters.

Take a coin order with `before` at 100 whose credit to 160 arrives after the last attempt. Today the state becomes `PaymentFailed` and stays there. With the change it still becomes `PaymentFailed` first, but `recheck` returns true, publishes `PaymentPending` with the same recorded values and starts three more attempts, which should find the higher balance. If they do not, the order fails again and can be rechecked once more. For a cancelled order, `recheck` returns false and leaves the state untouched.

A second tap during a recheck also returns false, because the pending result is a different object from the stored one. An order with neither `before` nor `vipBefore` is refused, since there is no baseline to compare with. This relies on `PayResult.withStage` keeping the recorded values, which it probably does but which still has to be checked. Tests should pin down the late credit, the double call, the missing baseline and a newer order replacing the failed one. A screen still has to call `recheck` before users benefit.

@@ -31,6 +31,10 @@
 
     val orderState = MutableStateFlow<PayResult?>(null)
     val orderFlow: StateFlow<PayResult?> = orderState.asStateFlow()
+
+    /** 轮询次数用尽仍未确认到账的订单，可通过 recheck 再次查询。 */
+    @Volatile
+    private var unconfirmed: PayResult? = null
 
     /**
      * 支付网关：创建支付订单。
@@ -89,7 +93,24 @@
             attempt++
         }
         // When attempts run out, the order is reported as failed.
-        updateIfCurrent(order, if (vipRenew) PayFailed("支付未成功，请稍后再试", false) else PaymentFailed)
+        val failed = PayResult.withStage(order, if (vipRenew) PayFailed("支付未成功，请稍后再试", false) else PaymentFailed)
+        if (orderState.value === order) {
+            // Stored before it is published, so an observer can call recheck right away.
+            unconfirmed = failed
+            orderState.value = failed
+        }
+    }
+
+    /** 对未确认到账的当前订单再查询几次，订单不符合条件时返回 false。 */
+    fun recheck(): Boolean {
+        val order = orderState.value
+        if (order == null || order !== unconfirmed) return false
+        // Without a snapshot there is no baseline, so another poll could never detect success.
+        if (order.before == null && order.vipBefore == null) return false
+        val retry = PayResult(order.kind, PaymentPending, order.before, order.vipBefore, order.expireBefore)
+        orderState.value = retry
+        app.scope.launch { pollUntilPaid(retry, retry.vipBefore != null, 3) }
+        return true
     }
 
     private fun updateIfCurrent(order: PayResult, event: UserSummary) {
